Restoring a history version is refused when the submitted selection repeats the same id, although only one version is meant. A selection holding only commas ends in an exception instead of the no-id message. Accept repeats of one id, and report an empty selection properly.

The action splits the submitted ids on commas, turns the first token into a Long and refuses the request if any further token exists. That test counts tokens, not versions. With "7,7" the first token is 7, a second one remains, and the user gets the MoreThanOneId message although only version 7 is named. With "," there is no token at all, so nextToken throws and the request lands in the outer catch, when the real situation is that nothing was selected.

I want the check to ask whether a different id follows, not whether anything follows. I keep the first token as a string and compare every later token with it. A set of ids would also work, but it needs new imports and a second step to take the single element out again, and I only need to know whether one token differs. Comparing strings rather than parsed numbers is deliberate: "7,abc" gets the MoreThanOneId message today and still does, whereas parsing each token would make it throw. The loop has to consume a token on every pass, so the comparison must not be short-circuited once a difference is found.

For the empty case I check for a token before taking one and answer with the existing clipboard NoId message, so no new message text is needed. Under the new lines "7,7" goes on with history id 7, and "," gives the NoId message. "7,8" is still refused, and "7" alone passes as before. I leave whitespace alone: "7, 7" still counts as two different ids, and a first token that is not a number still throws.

The class comment says exactly one history id must be submitted, which is no longer accurate for a repeated id, so it should speak of one distinct id. A test should pin down "7,7", "7,7,8", "7,8,7" and ",". The third matters because the difference sits in the middle and must survive a later match.

@@ -1,5 +1,5 @@
 /*
- * Restores one history version over a current object in its folder. Exactly one history id must be
+ * Restores one history version over a current object in its folder. One distinct history id must be
  * submitted. The folder, the current object and the history object are looked up by id. The
  * restore is refused if the folder already holds a different object with the history object's
  * name. The restore runs in a single transaction, and then the portal tab is reloaded through a
@@ -60,11 +60,24 @@
 
 			StringTokenizer st = new StringTokenizer(actionForm.getObjectIds(),
 					",");
-			// Only the first id is taken. Input made only of commas, such as ",", has no token, so
-			// this throws and reaches the outer catch.
-			Long historyObjectId = new Long(st.nextToken());
-			// A second token, as in "7,8", is refused with the MoreThanOneId message.
-			if (st.hasMoreTokens()) {
+			// Input made only of commas, such as ",", has no token and names no version.
+			if (!st.hasMoreTokens()) {
+				MsgBoxHelper msgBoxHelper = new MsgBoxHelper(request, mapping);
+				actionForward = msgBoxHelper
+						.showFunctionIFMsgBox("valdator.roiwebui.clipboard.NoId");
+				return actionForward;
+			}
+			String firstId = st.nextToken();
+			Long historyObjectId = new Long(firstId);
+			// A repeat of the first id, as in "7,7", still names one version. A different id, as
+			// in "7,8", is refused with the MoreThanOneId message.
+			boolean otherId = false;
+			while (st.hasMoreTokens()) {
+				if (!st.nextToken().equals(firstId)) {
+					otherId = true;
+				}
+			}
+			if (otherId) {
 				MsgBoxHelper msgBoxHelper = new MsgBoxHelper(request, mapping);
 				actionForward = msgBoxHelper
 						.showFunctionIFMsgBox("valdator.roiwebui.viewmask.objectinfo.message.MoreThanOneId");
